In the move storage class, the methods that check whether a move exists, count a game's moves, and find the highest move index each carry their own copy of the same cursor handling. The lookup of a user's last move also spells out a single-row read by hand. The copies already differ in small ways, such as which one allows for a NULL value, so any change to error handling or cursor closing has to be repeated in each. Cut this repetition so that each kind of read is handled in one place. Results, exceptions, messages and error reporting must stay the same for callers.

Three methods here ask the database for exactly one integer. hasMove and getMoveCountForGame both read a column called cnt, and findLastMoveIndex reads maxMoveIndex. Around that one value each repeats the whole ritual: declare a null cursor, open it in a try, move to the first row, read the int, report any exception to WFApplication, and close the cursor in a finally if it was opened.

The cause is simply that there is no shared step for reading a single number. The SQL is the part that really differs between the three, yet it is the smaller part of each method. A reader has to compare three nearly identical blocks to find out whether the differences mean anything, and a later change to how failures are reported would have to be made three times without missing one.

The differences are few. hasMove holds its count in a local cnt and turns it into a boolean inside the try. getMoveCountForGame writes straight into its result. findLastMoveIndex starts from -1 and also checks isNull before reading, because MAX over no matching rows gives one row holding NULL. So the variation comes down to three things: the query text, the column name, and the value to fall back on.

That points to one private helper taking exactly those three arguments, which I call findIntByQuery. It returns the supplied default when there is no row, when the column is NULL, or when an exception is caught. The two counting methods pass 0 and findLastMoveIndex passes -1, the values they start from today, so the fallback remains visible at the point where it matters.

I considered sharing only the counting code and leaving findLastMoveIndex alone. That would remove less and would keep two integer readers that differ only by a NULL check. Putting the check in the shared helper is safe for the counts, because COUNT always yields a number and never NULL. The price is one extra column test per count, which is negligible next to running the query. I also considered letting hasMove call a count method with an optional index, but that mixes two different WHERE clauses into one method for no gain.

Take a game 42 with moves at indices 0, 1 and 2, where index 2 has a move_id of -1. Today hasMove(42, 2) gets a cnt of 1 and returns true, and getMoveCountForGame(42) returns 3. With the helper, the same queries hand back 1 and 3, and the comparison with zero moves from inside the try to the return statement, so the answers are again true and 3. For findLastMoveIndex, the unconfirmed form yields 2 and the confirmed form, which adds the condition that move_id is not -1, yields 1, both before and after.

Now take a game 43 with no rows. The count query returns a row containing 0, so hasMove gives false and the count gives 0 either way. The MAX query returns a row whose value is NULL. At present the isNull check leaves moveIndex at -1 and the test for a negative index throws MoveNotFoundException. Under the new code the helper returns the -1 it was given, and the same test throws the same exception, since the throwing code is untouched.

Failures need the same care. If opening the cursor throws, the cursor is still null, the exception goes to caughtException once, and nothing is closed. If reading the column throws, the cursor is closed in the finally. The helper keeps both paths in the same order. A failing query therefore still means false, 0 or -1, and in the last case still ends in the not-found exception, so I am not adding any new way to tell a database error from an absent move.

The lookup of a user's last move is a different shape, because it reads a whole Move and not a number, so it does not belong in the integer helper. It opens a cursor, loads the first row if there is one, reports exceptions and leaves move as null otherwise. The class already has findMoveByQuery, which probably does precisely this for the other single-move reads. I will check that it reports errors and closes its cursor in the same way before relying on it. The query for the user and the null test that leads to the exception stay in the calling method, so its message does not move.

Nothing changes for the rest of the program. MoveRepository passes on the results of hasMove and getMoveCountForGame, and GameRepository adds one to the last move index, so an altered number would reach them directly. The public signatures and the SQL text stay as they are, and the new method is private, so no caller has anything to adapt to.

One comment does have to follow the code. The description of findLastMoveIndex says the isNull check catches the NULL from MAX and that moveIndex stays at -1. Once the check lives in the helper, that sentence would send a reader looking for something no longer in the method, so it should say that the default of -1 comes back instead. The helper gets its own short description listing the three situations in which the default is returned, since the callers depend on all of them.

A test should pin down the results and not the structure. The useful cases are a game with no rows, a game holding only moves with a move_id of -1, and a game mixing both kinds, checked through the existence test, the count and both forms of the last index. A database manager that throws when asked for a cursor would cover the fallbacks, together with a check that the exception is reported once. For the user lookup, one user with moves and one without are enough to show that the row and the exception both survive.

@@ -280,9 +280,6 @@
      * returns false when the query fails.
      */
     public boolean hasMove(final long pGameId, final int pMoveIndex) {
-        boolean result = false;
-        Cursor cursor = null;
-
         String query = "SELECT COUNT(move_index) AS cnt " +
                         "FROM " + getTableName() +
                         " WHERE game_id" +
@@ -290,13 +287,35 @@
                         " AND move_index" +
                         " = " + pMoveIndex;
 
+        return findIntByQuery(query, "cnt", 0) > 0;
+    }
+
+    /**
+     * Returns the number of move rows stored for the game, local and confirmed alike, or 0 when
+     * the query fails.
+     */
+    public int getMoveCountForGame(final long pGameId) {
+        String query = "SELECT COUNT(move_index) AS cnt " +
+                "FROM " + getTableName() +
+                " WHERE game_id" +
+                " = " + pGameId;
+
+        return findIntByQuery(query, "cnt", 0);
+    }
+
+    /**
+     * Reads one int column from the first row of the result and returns pDefault when there is no
+     * row, when the value is NULL, or when the query fails.
+     */
+    private int findIntByQuery(final String pQuery, final String pColumn, final int pDefault) {
+        int result = pDefault;
+        Cursor cursor = null;
+
         try {
-            cursor = mDatabaseManager.getCursor(query);
-            int cnt = 0;
-            if (cursor.moveToFirst()) {
-                cnt = getInt(cursor, "cnt");
-            }
-            result = cnt > 0;
+            cursor = mDatabaseManager.getCursor(pQuery);
+            if (cursor.moveToFirst() && !isNull(cursor, pColumn)) {
+                result = getInt(cursor, pColumn);
+            }
         } catch (Exception e) {
             WFApplication.getInstance().caughtException(e);
         } finally {
@@ -308,36 +327,6 @@
         return result;
     }
 
-    /**
-     * Returns the number of move rows stored for the game, local and confirmed alike, or 0 when
-     * the query fails.
-     */
-    public int getMoveCountForGame(final long pGameId) {
-        int result = 0;
-        Cursor cursor = null;
-
-        String query = "SELECT COUNT(move_index) AS cnt " +
-                "FROM " + getTableName() +
-                " WHERE game_id" +
-                " = " + pGameId;
-
-        try {
-            cursor = mDatabaseManager.getCursor(query);
-
-            if (cursor.moveToFirst()) {
-                result = getInt(cursor, "cnt");
-            }
-        } catch (Exception e) {
-            WFApplication.getInstance().caughtException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return result;
-    }
-
     public int getLastConfirmedMoveIndex(final long pGameId) throws MoveNotFoundException {
         return findLastMoveIndex(pGameId, true);
     }
@@ -347,15 +336,12 @@
     }
 
     /**
-     * MAX over no matching rows still yields one row whose value is NULL, which the isNull check
-     * catches, so moveIndex stays -1 and the method throws. When the confirmed flag is set, rows
+     * MAX over no matching rows still yields one row whose value is NULL, for which findIntByQuery
+     * returns the default of -1, and the method throws. When the confirmed flag is set, rows
      * with move_id -1 are excluded. Example: indices 0, 1 and 2 where 2 has move_id -1 give 1 when
      * confirmed and 2 otherwise. A query error also ends in the exception.
      */
     private int findLastMoveIndex(final long pGameId, final boolean pLastConfirmedMove) throws MoveNotFoundException {
-        int moveIndex = -1;
-        Cursor cursor = null;
-
         StringBuilder query = new StringBuilder();
 
         query.append("SELECT MAX(move_index")
@@ -369,18 +355,7 @@
             query.append(" AND move_id").append(" != -1");
         }
 
-        try {
-            cursor = mDatabaseManager.getCursor(query.toString());
-            if (cursor.moveToFirst() && !isNull(cursor, "maxMoveIndex")) {
-                moveIndex = getInt(cursor, "maxMoveIndex");
-            }
-        } catch (Exception e) {
-            WFApplication.getInstance().caughtException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        final int moveIndex = findIntByQuery(query.toString(), "maxMoveIndex", -1);
 
         if (moveIndex < 0) {
             throw new MoveNotFoundException("Could not find last " +
@@ -467,22 +442,7 @@
                 .append(" = ")
                 .append(pUserId).append(')');
 
-        Move move = null;
-
-        Cursor cursor = null;
-
-        try {
-            cursor = mDatabaseManager.getCursor(query.toString());
-            if (cursor.moveToFirst()) {
-                move = loadFromCursor(cursor);
-            }
-        } catch (Exception e) {
-            WFApplication.getInstance().caughtException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        final Move move = findMoveByQuery(query.toString());
 
         if (move == null) {
             throw new MoveNotFoundException("Could not find last " + Move.class.getSimpleName() +
